When the Pangle SDK starts, a user in the EEA who allows personalized ads gets the consent value that allows them (0). This happens even when the age check says the user is age restricted, in which case the same config also marks the user as child-directed. The config then tells Pangle two things that contradict each other about a child. Personalized ads should never be signalled as allowed for a user known to be age restricted, while every other combination of location, consent and age should produce the same config as today.

Today `buildConfig` makes two privacy decisions one after the other, and neither looks at the other. First it reads `isLocationEea` and `isAllowPersonalAds` from `AdManager`. Inside the EEA it writes `setGDPRConsent(0)` when personalized ads are allowed and `setGDPRConsent(1)` when they are not. Then it hands the builder to `updatePrivacyStates`. That method asks `AgeRestrictionUtil.canReturnAge()` and, only when an age is known, writes the child-directed flag from `isAgeRestrictedUser()` through `setChildDirected`.

The weakness is that the consent decision never consults the age decision. Take an EEA user who has accepted personalized ads but is known to be age restricted. Today that user gets consent 0 and child-directed 1. The SDK is told both that personalized ads are fine and that the user is a child. Consent given by or on behalf of a restricted user should not unlock personalized ads. The child flag alone may or may not be enough for the SDK to override the consent value, and I would rather not depend on that. The config this class builds should be consistent on its own.

The cause is structural. The age answer is read inside `updatePrivacyStates`, after the consent has already been written. Nothing upstream of the `if (isEea)` block knows it. The fix is to read the age decision once in `buildConfig`, before the consent branch. The consent then becomes 0 only when the user allows personalized ads and is not known to be age restricted, and 1 otherwise. The child-directed flag is written from that same pair of values, so both settings rest on one answer rather than on two separate calls into `AgeRestrictionUtil`.

To share that answer I give the child-flag logic a private helper. It takes `canReturnAge`, the restriction result and the builder, calls `setChildDirected` when an age is known, and otherwise returns the builder untouched. `buildConfig` calls it with the values it has already read. The public `updatePrivacyStates(Builder)` stays with the same signature and the same behaviour. It still reads `canReturnAge()`, only asks `isAgeRestrictedUser()` when an age can be returned (the `&&` short-circuits exactly like the old `if`), and delegates to the helper. Anything else that calls it today gets the same builder back.

One alternative the code suggests is to move the consent logic into `updatePrivacyStates` as well. It has no `Context`, though, and the EEA and personal-ads checks need one. Giving it one would change a public signature for no gain. Another option is to keep calling `updatePrivacyStates` unchanged and read the age a second time for the consent. That works, but it reads the same state twice, and in principle the two reads could disagree. A single read passed along is simpler and cannot drift.

"Known to be age restricted" means `canReturnAge()` is true and `isAgeRestrictedUser()` is true. When no age can be returned, the restriction value is false. The consent then follows `isAllow` exactly as before, and no child flag is set, again as before. This matches the existing rule that an unknown age leaves the child-directed flag unset. It would be wrong to treat an unknown age as restricted for consent while leaving the child flag out.

Worked through with values: an EEA user with `isAllow` true, an age that can be returned, and `isAgeRestrictedUser` true. The present lines produce consent 0 and child-directed 1. The new lines produce consent 1 and child-directed 1. The same user with `isAgeRestrictedUser` false gets consent 0 and child-directed 0 under both versions. An EEA user with `isAllow` true but no returnable age gets consent 0 and no child flag under both. A non-EEA restricted user gets no consent value and child-directed 1 under both, because the consent is still only written inside `if (isEea)`.

The edge cases all fall out of the same condition. Outside the EEA nothing about consent changes. A user who already refuses personalized ads gets 1 either way. Only the single combination of EEA, allowed and restricted changes its output. The debug log still reports the raw `isAllow` value, which remains accurate as a record of what `AdManager` answered. I leave that text as it is, since the task is about the config and not the log.

Two comments become incomplete, so I extend them. The block comment above the consent branch in `buildConfig` gains a sentence saying that a restricted user counts as not allowing personalized ads. The class header gains one sentence saying that a known age-restricted user never receives the consent value that allows personalized ads. The comment in `updatePrivacyStates` also gains a sentence noting that it only writes the child flag and leaves the consent alone. That matters now that the two are coupled in `buildConfig`.

A test of `buildConfig` should mock `AdManager` and `AgeRestrictionUtil` and check the builder in four cases. EEA, allowed and restricted must give consent 1 and child 1. EEA, allowed and not restricted must give consent 0 and child 0. EEA, allowed and no returnable age must give consent 0 with no child flag. Non-EEA and restricted must give no consent with child 1. A separate case on `updatePrivacyStates` should confirm that it never asks `isAgeRestrictedUser` when `canReturnAge` is false.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts the Pangle SDK. initPlatforSDK builds a config from
  * FIRSTID, which is set by the base class, with multi-process support off, and calls PAGSdk.init.
  * The config carries a GDPR consent value only for users in the EEA, and a child-directed flag
- * only when an age is known. Both init outcomes are posted to the main looper before the base
+ * only when an age is known. A user known to be age restricted never gets the consent value that
+ * allows personalized ads. Both init outcomes are posted to the main looper before the base
  * class's success or failure handlers run.
  */
 package com.jh.adapters;
@@ -27,19 +28,23 @@
                 .appId(configParame)
                 .supportMultiProcess(false);
         // The consent value is set only inside the EEA: 0 when personalized ads are allowed and 1
-        // when they are not. Outside the EEA it is left unset.
+        // when they are not. Outside the EEA it is left unset. A user whose age is known and who is
+        // age restricted counts as not allowing personalized ads, so the consent value cannot
+        // contradict the child-directed flag that is written from the same age decision.
         boolean isEea = AdManager.getInstance().isLocationEea(context);
         boolean isAllow = AdManager.getInstance().isAllowPersonalAds(context);
+        boolean canReturnAge = AgeRestrictionUtil.canReturnAge();
+        boolean isAgeRestricted = canReturnAge && AgeRestrictionUtil.isAgeRestrictedUser();
         AdTestUtil
                 .LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟：" + isEea + " GDPR是否同意个性化广告：" + isAllow);
         if (isEea) {
-            if (isAllow) {
+            if (isAllow && !isAgeRestricted) {
                 tmpBuider.setGDPRConsent(0);
             } else {
                 tmpBuider.setGDPRConsent(1);
             }
         }
-        Builder builder = updatePrivacyStates(tmpBuider);
+        Builder builder = applyPrivacyStates(canReturnAge, isAgeRestricted, tmpBuider);
         return builder.build();
     }
 
@@ -109,10 +114,21 @@
 
     public Builder updatePrivacyStates(Builder builder) {
         // When no age can be returned, the builder is returned unchanged and no child-directed
-        // flag is set.
+        // flag is set. This only writes the child-directed flag; the consent value is left as it
+        // is on the builder.
         boolean isRecReturnAge = AgeRestrictionUtil.canReturnAge();
-        if (isRecReturnAge) {
-            return setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), builder);
+        return applyPrivacyStates(isRecReturnAge,
+                isRecReturnAge && AgeRestrictionUtil.isAgeRestrictedUser(), builder);
+    }
+
+    /**
+     * Writes the child-directed flag from an age decision the caller has already read, so the
+     * flag and the consent value in buildConfig rest on the same answer. When no age can be
+     * returned, the builder is returned unchanged.
+     */
+    private Builder applyPrivacyStates(boolean canReturnAge, boolean isAgeRestricted, Builder builder) {
+        if (canReturnAge) {
+            return setChildDirected(isAgeRestricted, builder);
         }
         return builder;
     }
